The search test checks which titles appear on each results page, but never the order they come in. Results that come back shuffled within a page, or a page that leaks a result from the neighbouring page, would still pass. The page tests need an easy way to say that several fragments appear in a given order, and the search pages should use it to pin down newest-first ordering.

Today the only body-checking helper is has, which asserts that each fragment occurs somewhere in the body. In searchHighlightsTitlesAndPages this shows that the first page holds s1 and the second holds s12, plus the paging labels. The data set is built so that recency decides the order: s1 is one minute old and s12 is twelve. The async check's own comment says s11 is the first result on the second page. None of this ordering is asserted. If the search returned s12 before s11, or s3 before s1, every current check would still hold. The only cross-page guard is the negative check that the second page lacks s1's title.

I want a second helper next to has. It takes fragments in the order they must appear. It searches for each one starting just past the end of the previous match, and it fails with the fragment, the search position and the whole body, as has does. Chaining indexOf from the end of the last match is simpler and stricter than comparing the positions of independent first occurrences. It also avoids being fooled when a later fragment happens to occur earlier in the page too, for example in a snippet. Sorting extracted titles would mean parsing HTML pages, which the test only does for XML through xml. That is overkill for a substring-based suite.

With q=comum, the first page gets the order check over s1, s2 and s10. Their titles render as "Tema <b>comum</b> 1 extra</a>", "Tema <b>comum</b> 2 extra</a>" and "Tema <b>comum</b> 10 extra</a>". The trailing " extra</a>" keeps "1 extra" from matching "10 extra", the same trick the existing comment explains. Under the present lines, a first page listing s10 before s1 passes. Under the new lines the chain fails at s2 or s10, because the search has already moved past them. On the second page, "comum</b> 11</a>" must precede "comum</b> 12</a>". The page must also not contain "comum</b> 10 extra", so the tenth hit cannot spill over. The async second page gets the same s11-then-s12 check, with its existing has assertion kept.

Edge cases for the helper: an empty parts array passes trivially, like has. A fragment missing entirely gives the same failure as one that is out of order, and the message's position alone does not tell which happened. Repeated identical fragments must occur that many times in sequence, because the search resumes after each match.

No existing assertion is removed or weakened. The new checks only add constraints that the seeded ages and the paging at 10 per page already imply. The helper sits beside has and page, reuses assertTrue from the static import, and needs no new imports.

@@ -189,6 +189,22 @@
 			assertTrue(body.contains(p), p + " in " + body);
 	}
 
+	/**
+	 * Each part must occur in the body after the end of the part before it, so the parts appear in
+	 * the given order; a failure names the part, where the search started, and quotes the whole
+	 * body.
+	 */
+	static void inOrder(String body, String... parts)
+	{
+		int from = 0;
+		for (String p : parts)
+		{
+			int at = body.indexOf(p, from);
+			assertTrue(at >= 0, p + " after position " + from + " in " + body);
+			from = at + p.length();
+		}
+	}
+
 	/** Parses the XML answer and gives the text of each element with that tag, in order. */
 	static List<String> xml(String path, String tag) throws Exception
 	{
@@ -276,9 +292,14 @@
 		// with no previous link.
 		has(first, "12 resultados", "Tema <b>comum</b> 1 extra</a>", "<span>1 / 2</span>", "start=10\">Seguinte");
 		assertFalse(first.contains("Anterior"));
+		// Results come newest first, so s1 precedes s2, which precedes s10 on the first page.
+		inOrder(first, "Tema <b>comum</b> 1 extra</a>", "Tema <b>comum</b> 2 extra</a>", "Tema <b>comum</b> 10 extra</a>");
 		String second = page("/search?q=comum&start=10");
 		// At start=10 the second page shows s12, links back to start=0 and offers no next page.
 		has(second, "Tema <b>comum</b> 12</a>", "<span>2 / 2</span>", "start=0\">Anterior");
+		// s11 comes before s12, and s10 stays on the first page.
+		inOrder(second, "Tema <b>comum</b> 11</a>", "Tema <b>comum</b> 12</a>");
+		assertFalse(second.contains("comum</b> 10 extra"));
 		// The substring "comum</b> 1 extra" needs a space after the 1, so it matches s1 only and
 		// not s10.
 		assertFalse(second.contains("Seguinte") || second.contains("comum</b> 1 extra"));
@@ -286,7 +307,9 @@
 		has(exact, "<span>1 / 1</span>");
 		assertFalse(exact.contains("Seguinte"));
 		// The async search answers the same second page; s11 is the first result there.
-		has(page("/async_search?q=comum&start=10"), "/article/s11\">Tema <b>comum</b> 11</a>");
+		String async = page("/async_search?q=comum&start=10");
+		has(async, "/article/s11\">Tema <b>comum</b> 11</a>");
+		inOrder(async, "/article/s11\">Tema <b>comum</b> 11</a>", "/article/s12\">Tema <b>comum</b> 12</a>");
 	}
 
 	@Test
